The retargeter takes an endEffectors set in its constructor but never reads it. Pinned joints at the tips of pinned chains, such as hands, feet or the head, end up pointing where the source pointed, but their orientation just follows the chain above them. A wrist that the source turns 90 degrees stays at whatever angle the forearm leaves it. Joints named as end effectors should take the source's absolute orientation in every retargeted frame, and their positions should stay where the chain alignment put them. Any set passed today, null or empty included, must keep working.

Each frame, retargetFrame copies bindMotion into a working pose, a, and builds a goal pose, b, whose pinned joints carry the source's absolute placements. It then walks the pinned joints in index order. For each one it rotates either the nearest pinned ancestor or a pivot so the chain points at the goal, and afterwards it may twist that joint. The pinned joint itself is never rotated by this alignment. Its local key 0 rotation is still the one from bindMotion, so its absolute rotation is the product of whatever its ancestors were turned to and its bind local rotation.

That is fine for interior joints, whose orientation is fixed by where their children have to go. It is wrong for the last pinned joint on a branch. Nothing below a hand or a foot constrains it, so its orientation is simply inherited. The only existing help is adjustRotation. That option appends the goal joint's local rotation change relative to referenceMotion, transformed through e2[i] and e[i]. It is a relative correction measured against a reference pose, not the source's actual absolute orientation, and it only applies when referenceMotion is assigned.

The constructor already accepts endEffectors and stores it in a public final field, and nothing reads it. I take that as the intended place to name the joints whose orientation should be matched. RetargetTask only receives the retargeter in its constructor and calls retargetFrame per frame, so honouring the set changes nothing for callers beyond the output rotations of the listed joints.

Which joints qualify? I restrict the match to joints that are pinned and have no pinned descendants, which is the same "empty" test that gates adjustRotation. A pinned joint with pinned joints below it is an interior chain joint. Rotating it would swing those descendants away from the positions alignment just gave them. An unpinned joint has no source placement in the goal pose. Per retargetPose it keeps its bind absolute placement, so matching it would snap it to the bind orientation in world space, which is not what anyone listing it would expect. Such names in the set are ignored.

The math follows the conventions this code already uses. Absolute transforms are built parent times local, as accumulateChainPosition does with accumulator.multiply(accumulator, item). Suppose a joint's absolute rotation is A and its goal absolute rotation is G. Appending d to its local rotation turns the absolute rotation into A·d. Solving A·d = G gives d = A⁻¹·G. applyRotation already appends a rotation after key 0's local rotation and stores it back, so the new work is a small static helper that returns the inverse of the current absolute rotation times the goal's. It sits next to conjugateRotation, which is the same kind of frame conversion. I skip the append when the delta is identity, the same way the alignment skips an identity tmp8.

Rotating a joint does not move that joint's own origin. It only moves its subtree. So the effector's position, which alignment worked to place, is untouched, and only its children, the fingers or toes, follow the new orientation, as they should.

Take a pinned hand as an example. Alignment rotates the forearm chain so the hand's absolute rotation ends up at 30 degrees about Z. The source hand's absolute rotation, and so e2 at the hand's index, is 90 degrees about Z. Today the output keeps the hand's bind local rotation and the hand sits at 30 degrees. With the hand in endEffectors, the delta is the inverse of 30 degrees about Z times 90 degrees about Z, which is 60 degrees about Z. Appended to the local rotation, that gives an absolute rotation of 90 degrees, and the hand's position is the same as before.

The second example has a null or empty endEffectors, or a set that names only unpinned joints. Then no joint qualifies, the working pose is never touched after the alignment loop, and the output is identical to today's. I keep the null case working on purpose. The field has never been dereferenced, so a caller passing null runs fine today and must keep running.

The absolute keys in e cannot be reused as they stand after the loop. The alignment refreshes e only when it enters the rotating branch, and it rotates joints after that refresh. If no joint reached that branch, e still holds the identity transforms from createTransforms. So I recompute a's absolute keys once, lazily, when the first eligible joint is found. Frames with no effector pay nothing extra.

One refresh is enough. No eligible joint can lie below another eligible one, because an eligible joint has no pinned descendants and any eligible joint is pinned. Rotating one effector therefore changes only absolute keys in its own subtree, which contains no other effector. If the eligibility rule were ever loosened to allow nested effectors, the refresh would have to move inside the loop.

I run the pass after the whole alignment loop, not inside it when a joint is marked finished. Inside the loop a later pinned joint could still rotate an ancestor of an earlier one, and that would spoil an orientation already matched. After the loop every rotation that affects the effector's parents is final. Placed just before the copy into outputMotion, the matched local rotations are what that copy writes for every joint index below the goal pose's joint count. Root positions are handled by that copy as before.

The new pass also interacts with adjustRotation. For the joints it covers, it sets the absolute rotation outright, so it replaces whatever adjustRotation appended to them. I state that in the adjustRotation field comment. I also document the endEffectors field, which has no comment today, and extend the class header to describe the extra step. I add a public predicate for eligibility so a caller building the set can check which names will take effect. The predicate reads pinned, so it has the same precondition as retargetFrame.

Edge cases. An effector whose chain alignment bailed out, for example because the sphere and line did not meet, still gets its orientation matched. Only its rotation changes, so that is harmless and arguably better than leaving it at the inherited angle. A pinned root that is the only pinned joint qualifies if listed, and it then takes the source root's rotation. For a root the absolute and local rotations coincide, so the delta leaves its local rotation equal to the goal's.

A test should cover several cases with a small skeleton of a root, an arm and a pinned leaf hand. With the hand listed, its output absolute rotation equals the source's at that time and its position matches the unlisted run. With null, empty, unpinned-only, or interior-pinned names, the output is unchanged. With adjustRotation set and the hand listed, the hand's absolute rotation is the goal's.

@@ -2,7 +2,9 @@
  * Retargets a source motion onto the model's skeleton one frame at a time. retargetFrame starts
  * from a copy of bindMotion and builds a goal pose with retargetPose. It then walks the pinned
  * joints, rotating the nearest pinned ancestor or a pivot so the chains between them point toward
- * the goal. Finally it writes the rotations and a scaled root offset into key n of outputMotion.
+ * the goal. Pinned joints named in endEffectors that end a pinned branch then take the goal's
+ * absolute rotation. Finally it writes the rotations and a scaled root offset into key n of
+ * outputMotion.
  * pinned, restOffsets, restLengths, bindMotion and outputMotion, and referenceMotion when adjust
  * is set, are not set by the constructor and must be assigned before retargetFrame runs.
  */
@@ -53,7 +55,8 @@
 
     /**
      * When set, pinned joints with no pinned descendants also receive the goal's local rotation
-     * change relative to referenceMotion.
+     * change relative to referenceMotion. Joints listed in endEffectors are afterwards set to the
+     * goal's absolute rotation, which replaces this change for them.
      */
     private final boolean adjustRotation;
 
@@ -88,6 +91,11 @@
      */
     public boolean[] pinned;
 
+    /**
+     * Model joint names whose absolute rotation is matched to the goal pose at the end of every
+     * frame. Only pinned joints without pinned descendants are matched; other names are ignored.
+     * May be null or empty, in which case no joint is matched.
+     */
     public final Set endEffectors;
 
     public final boolean keepRoot;
@@ -212,6 +220,19 @@
         inverse.invert();
         out.multiply(inverse, in);
         out.multiply(out, rotation);
+    }
+
+    /**
+     * Sets out to the rotation that, appended after a joint's local rotation, turns its absolute
+     * rotation from current's into goal's: the inverse of current's rotation times goal's.
+     */
+    public static final void orientationDelta(final Transform current, final Transform goal, final Quat out) {
+        final Quat rotation = new Quat();
+        final Quat target = new Quat();
+        current.getRotation(rotation);
+        goal.getRotation(target);
+        rotation.invert();
+        out.multiply(rotation, target);
     }
 
     /**
@@ -739,6 +760,9 @@
             }
         }
 
+        // Give end effectors the goal's absolute rotation once every chain is aligned
+        this.matchEndEffectors(a, e, e2);
+
         // Copy rotations and the scaled root offset to output motion
         final Quat tmp20 = new Quat();
         final Vec3 tmp21 = new Vec3();
@@ -782,6 +806,41 @@
         return value;
     }
 
+    /**
+     * True when joint n of jointMotion is pinned, has no pinned descendants and its name is in
+     * endEffectors. A null or empty endEffectors names no joint.
+     */
+    public final boolean isEndEffector(final JointMotion jointMotion, final int n) {
+        if (this.endEffectors == null || !this.pinned[n]) {
+            return false;
+        }
+        final Joint joint = jointMotion.joints[n];
+        return this.endEffectors.contains(joint.name) && this.collectPinnedDescendants(jointMotion, joint).isEmpty();
+    }
+
+    /**
+     * Appends to each end effector of the working pose a the rotation that gives it the absolute
+     * rotation of the goal's absolute keys e2. Only the joint's orientation changes; its position
+     * stays and its subtree follows. e receives a's refreshed absolute keys.
+     */
+    private final void matchEndEffectors(final JointMotion a, final Transform[] e, final Transform[] e2) {
+        final Quat delta = new Quat();
+        boolean refreshed = false;
+        for (int i = 0, n = a.joints.length; i < n; ++i) {
+            if (!this.isEndEffector(a, i)) continue;
+            // No end effector lies below another, since each has no pinned descendants, so one
+            // refresh serves them all: rotating one moves only its own subtree.
+            if (!refreshed) {
+                a.getAbsoluteKeys(e, 0.0f);
+                refreshed = true;
+            }
+            orientationDelta(e[i], e2[i], delta);
+            if (!delta.isIdentity()) {
+                applyRotation(a.joints[i], delta);
+            }
+        }
+    }
+
     public final Joint lookupJoint(final String key, final JointMotion jointMotion) {
         // Translates a model joint name through nameMap before resolving it in jointMotion.
         final String s = (String) this.nameMap.get(key);
